On the burn screen, the label for a partly used pass reads poorly in two ways. Minute passes get no unit in the remaining-amount text, so a "30i" pass with 2 left and 1 used reads "30 Minutes Pass (2.0 s left)". Every remaining amount also prints with a trailing ".0", as in "(2.0 days left)". The remaining part should name minutes the way it already names hours and days. Whole amounts should show as plain numbers, while fractional amounts such as 1.5 stay as they are. The other screens' labels should not change.

Today getMarketingNameForBurnScreen turns the duration code into a readable name by replacing the letters h, d and i with the localized hour, day and minute words. Alongside that it records a unit word for the remaining-amount text. The unit is set to "hour" in the h branch and to "day" in the d branch, but the i branch only does the replacement. The comment above the hour assignment admits this: a minute duration shows no unit word.

When the product has been partly consumed, the label uses the pattern "%s%s Pass (%s %s%s left)". The third slot is getAmountLeft() as a double, the fourth is unit, and the fifth adds "s" when the amount left is above 1. With an empty unit the space before it stays and the plural "s" still lands. Take duration "30i" with 2.0 left and 1.0 consumed. The total is 3.0, so the pass part gets its plural, and the label comes out as "30 Minutes Pass (2.0 s left)". The stray "s" after the space is a real display defect, not only a missing word.

The other problem is the number itself. Passing the double straight into %s goes through its string conversion, so whole amounts always print with ".0". The example comment in the else branch records this, and "1 Days Pass (2.0 days left)" is what a user sees for a "1d" product with 2.0 left and 1.0 consumed. The amounts come from the server as parsed doubles, so even whole numbers are held as doubles. That means the ".0" shows for every whole amount.

For the unit, the fix is to set unit to "minute" in the i branch. The word stays untranslated, like "hour" and "day". Localizing it would be a separate change that touches all three units and the "left" and "Pass" texts as well. The branches run in order h, d, i, each testing the text after the earlier replacements, so a later match overrides an earlier unit. I am rewriting the comment over the hour assignment to say that instead of the sentence that is about to become false. I could have derived the unit from the raw duration code in a separate helper. But the burn screen already tracks unit through the same branches that build the name, and keeping it there means both always come from the same condition.

For the number, I want a small private static helper that returns the amount without its decimal part when the amount is whole. Any other amount falls back to the ordinary double string. String.format with a fixed precision would be the obvious alternative. It either keeps ".0" or rounds away real fractions like 1.5, and it would bring in locale-dependent decimal separators that the current text does not have. The helper guards against infinities and values beyond the long range before casting. NaN fails the equality with Math.rint and so still prints as "NaN". Negative zero casts to 0 and prints as "0". The plural check stays this.getAmountLeft() > 1 on the raw double, so 1.0 gives "1 day left" and 1.5 gives "1.5 days left".

Under the new lines the minute example becomes "30 Minutes Pass (2 minutes left)". The day example becomes "1 Days Pass (2 days left)", and I am updating the example comment in the else branch to match. An hour product with 0.5 left after 1.0 consumed gives "… Pass (0.5 hour left)" before and after, because only whole amounts change. The short label for an untouched product does not use the amount or the unit, so it is unaffected.

Only the burn screen changes. getMarketingNameForUsedProductsScreen and getMarketingNameForCurrentProductsScreen go through getProductName, which tracks no unit and prints no amount, so their output stays the same. Parceling and the setters are untouched. The products built from parsed XML elsewhere in the program keep working exactly as before.

A test should pin down three things. First, a "30i" product with 2.0 left and 1.0 consumed yields "(2 minutes left)". Second, a "1d" product with 2.0 left and 1.0 consumed yields "(2 days left)". Third, a fractional remainder such as 1.5 still prints as "1.5". One more case, consumed 0.0, should confirm the short label is unchanged.

@@ -197,8 +197,8 @@
 
         if (productName.contains("h") ) {
             productName = productName.replace("h", " " + context.getString(R.string.hour) );
-            // unit is set only for hours and days, so a minute duration shows no unit word in the
-            // remaining-amount text.
+            // unit names what the remaining-amount text counts; the checks run in the order h, d,
+            // i, so a later match overrides the unit set by an earlier one.
             unit = "hour";
         }
 
@@ -209,6 +209,7 @@
 
         if (productName.contains("i") ) {
             productName = productName.replace("i", " " + context.getString(R.string.minute) );
+            unit = "minute";
         }
 
         boolean pluralS = false;
@@ -226,11 +227,23 @@
             productName = String.format("%s%s Pass", productName, pluralS ? "s" : "");
         } else {
             // Example: duration "1d" with left 2.0 and consumed 1.0 gives a total of 3.0 and "1
-            // Days Pass (2.0 days left)"; the double prints with its decimal.
-            productName = String.format("%s%s Pass (%s %s%s left)", productName, pluralS ? "s" : "", this.getAmountLeft(), unit, this.getAmountLeft() > 1 ? "s" : "");
-        }
-
-        return productName;
+            // Days Pass (2 days left)"; whole amounts print without a decimal, others keep it.
+            productName = String.format("%s%s Pass (%s %s%s left)", productName, pluralS ? "s" : "", formatAmount(this.getAmountLeft()), unit, this.getAmountLeft() > 1 ? "s" : "");
+        }
+
+        return productName;
+    }
+
+    /**
+     * Formats an amount for display, dropping the decimal part when the amount is a whole number,
+     * so 2.0 prints as "2" while 1.5 still prints as "1.5".
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)
+                && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     public String getMarketingNameForUsedProductsScreen(Context context) {
